The helpers that open the city list and its search from the screen before them never check where the click led. Each builds the screen it expects, whatever the tapped view started. A settings button that does nothing, or opens the wrong screen, can therefore go unnoticed. Opening either screen in a test should fail clearly unless the click really asked for that screen.

Both openers share one blind spot. `openCityManage` clicks `btn_config`, takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` along with `CityManageActivity::class.java`. The class argument decides what gets built; the intent is only handed over. `openSearch` does the same with `include_fake_search` and `HolderActivity`. The navigation is the first step of the user's path, yet neither function compares the intent's target with the screen it goes on to set up, so the tests walk over that step without testing it.

Take a settings button whose listener is gone. `performClick()` starts nothing and `nextStartedActivity` gives null. The present lines pass that null on, and Robolectric probably accepts it and builds a `CityManageActivity` with an empty intent, so the test carries on in a list the user could never have reached. With the check in place the expected value is the name of `CityManageActivity`, the actual value is null, and the opener fails at the click. If the button started `HolderActivity` instead, the present code would still build the city list from that intent; the new code reports the two class names side by side. When the button starts `CityManageActivity`, the same intent reaches the same `buildActivity` call as before.

I put the click, the reading of the intent and the comparison into one private function that both openers use, because the weakness is the same in both and the check belongs right after the click. Checking in the individual tests would be worse: the intent is consumed inside the opener, so a test only receives the finished activity and has nothing left to compare. Building whatever class the intent names would also hide the mistake for a while, since it would surface later as a missing view or a failed cast instead of as a wrong destination.

The null case needs care. The component is read with safe calls, so a click that starts nothing ends in a readable assertion failure and not in a null pointer exception. Only after the comparison has passed is the intent treated as present. An intent without an explicit component fails too, which suits these in-app screens: they are presumably started by class, and that is the one assumption to confirm by running the tests. The check does not prove that the intent came from this very click; an unread earlier intent for the same screen would still pass, while one for a different screen now fails.

The signatures and return types of `openCityManage` and `openSearch` stay as they are, so tests that call them need no change. `openSearch` still waits for `search_view` after building its screen, because a correct destination says nothing about whether the hosted fragment has made its view. The helper's signature needs `Activity` and `Intent`, so those two imports come with it. No separate test is needed, as every test that opens the list or the search now pins down the destination as well.

@@ -9,6 +9,8 @@
  */
 package top.cyvatia.weather.ui.position
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -49,11 +51,23 @@
 
 // City management as the user reaches it: the weather screen's settings button, then the list and its search.
 
+/**
+ * Clicks the view [viewId] of [from] and returns the started intent. Fails when nothing was
+ * started, or a screen other than [screen]: buildActivity makes the class it is given whatever the
+ * intent says, so a wrong destination would otherwise go unnoticed.
+ */
+private fun clickToOpen(from: Activity, viewId: Int, screen: Class<out Activity>): Intent {
+  from.findViewById<View>(viewId).performClick()
+  // Null when the click started nothing, which the comparison below reports as a failure.
+  val intent: Intent? = shadowOf(from).nextStartedActivity
+  assertEquals("the screen the click opens", screen.name, intent?.component?.className)
+  return intent!!
+}
+
 internal fun openCityManage(weather: WeatherActivity): CityManageActivity {
   // The click only starts an intent. The test builds the list activity from that intent and runs
   // its full setup.
-  weather.findViewById<View>(R.id.btn_config).performClick()
-  val intent = shadowOf(weather).nextStartedActivity
+  val intent = clickToOpen(weather, R.id.btn_config, CityManageActivity::class.java)
   return Robolectric.buildActivity(CityManageActivity::class.java, intent).setup().get()
 }
 
@@ -74,9 +88,9 @@
   CacheClient.INSTANCE.get("LOCS:1", WeatherCacheHolder::class.java)!!.locations!!.sortedBy { it.sort }.map { it.coarseDesc }
 
 internal fun openSearch(list: CityManageActivity): HolderActivity {
-  list.findViewById<View>(R.id.include_fake_search).performClick()
   // The fake search box opens a HolderActivity, built here from the started intent.
-  val search = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+  val intent = clickToOpen(list, R.id.include_fake_search, HolderActivity::class.java)
+  val search = Robolectric.buildActivity(HolderActivity::class.java, intent).setup().get()
   // The search view exists only once the hosted fragment has made its view.
   TestApp.waitFor { search.findViewById<View>(R.id.search_view) != null }
   return search
